The lifecycle callback is hard to read where it matters most. What happens on a real stop sits inside a mode switch, an event switch and a negated configuration-change check, so the order of hiding, counting, cancelling and clearing gets lost in the indentation. The switch labels are bare numbers, and only side comments say which event two of them stand for. Please make the stop handling readable on its own and let the labels say what they select. Behaviour must stay exactly as it is in both modes, including for callers that pass a literal mode.

The callback does two unrelated jobs, chosen by mode, and onStateChanged holds both in full. The visibility job has a second switch on event.ordinal(), and its stop case adds a negated isChangingConfigurations test with a null check on the job inside that. By the time I reach tracker.job.cancel(null) I am five levels in: mode, event, configuration check, null check, and the method itself. The statements are simple, but their order matters, and the nesting hides it.

The labels add to this. Mode 0 means the back-dispatcher job, yet the label only says 0. The labels 1 and 4 are positions in the Event enum, explained by trailing comments. A comment beside a number can drift away from it without anyone noticing, whereas a named constant carries its meaning into the label itself.

I want the stop handling in a private method that takes the already cast tracker, so the event switch reads as a short table: start sets the flag to true, stop hands over to onOwnerStopped. In that method the configuration check becomes an early return, and everything after it except the null-checked cancel call sits at one level. The remark about configuration changes moves to the method's description, and the explanation of the counter stays next to the counter.

For the labels I add three private constants, MODE_BACK_DISPATCHER, ON_START_ORDINAL and ON_STOP_ORDINAL, with the values 0, 1 and 4. They are compile-time constants, so they are legal case labels. It is tempting to drop ordinals and compare with the Event constants directly, as the back-dispatcher branch does with Event.ON_CREATE. That probably works, but it rests on Event declaring the start and stop names at exactly those positions, which would have to be checked first. Keeping the numbers and naming them leaves event selection the same by construction.

I also considered pulling both branches out and replacing the mode switch with an if. The back-dispatcher branch is one condition with two statements under it and reads well enough where it is, so moving it would be churn with little gain. The mode constant stays private because nothing outside needs it: BaseActivity constructs the callback with a literal 0, and that keeps selecting the same branch.

Take a tracker whose count is 2 and whose job is running, in a non-zero mode, with an event of ordinal 4 and an owner that is not changing configurations. Today the flag becomes false, the count becomes 3, the job is cancelled, and job and pendingResult end up null. With the new method the check does not return early, and the same statements run in the same order to the same result. If the owner is changing configurations, today's negated condition skips the whole block; the early return skips it too, so the count stays 2 and the job keeps running. An event of ordinal 3 matches neither label before or after.

The order deserves care because it shows when something fails. If cancel were to throw, the flag would already be false and the count already raised, while job and pendingResult would still hold their old values. The new method keeps that sequence, and it still clears both fields when there was no job to cancel. The target cast stays in each mode branch ahead of any look at the event, so a mismatched target fails at the same point as now.

A test should pin the stop case from both sides: a real stop with a running job, a real stop with a null job, and a stop during a configuration change that must touch nothing. It should also check that a start sets the flag to true and leaves the counter alone, and that mode 0 registers the dispatcher on ON_CREATE only. Those checks should hold equally against the present code and the new form, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -9,6 +9,11 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class LifecycleBackCallback implements LifecycleEventObserver {
+    private static final int MODE_BACK_DISPATCHER = 0;
+    // Ordinals of the lifecycle events that the visibility branch reacts to.
+    private static final int ON_START_ORDINAL = 1;
+    private static final int ON_STOP_ORDINAL = 4;
+
     /**
      * 0 selects the back-dispatcher branch and every other value selects the visibility branch.
      * target must have the matching type, or the cast in onStateChanged throws ClassCastException.
@@ -26,7 +31,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event event) {
         switch(mode) {
-            case 0:
+            case MODE_BACK_DISPATCHER:
                 BackPressedDispatcher backDispatcher = (BackPressedDispatcher)this.target;
                 // Registration happens only on ON_CREATE, so every later event in mode 0 returns
                 // without effect.
@@ -38,30 +43,33 @@
             default:
                 VisibilityTracker tracker = (VisibilityTracker)this.target;
                 switch(event.ordinal()) {
-                    case 1: /* ON_START */
+                    case ON_START_ORDINAL:
                         tracker.visibleState.setValue(Boolean.TRUE);
                         break;
-                    case 4: /* ON_STOP */
-                        // Stops caused by a configuration change are ignored
-                        if(!this.owner.isChangingConfigurations()) {
-                            tracker.visibleState.setValue(Boolean.FALSE);
-                            // The counter goes up once per real stop, and any running job is
-                            // cancelled. The job and its pending result are then cleared, so a
-                            // later start doesn't find them.
-                            tracker.actionHandler.setCount(
-                                tracker.actionHandler.getCount() + 1
-                            );
-                            if(tracker.job != null) {
-                                tracker.job.cancel(null);
-                            }
-                            tracker.job = null;
-                            tracker.pendingResult = null;
-                        }
+                    case ON_STOP_ORDINAL:
+                        onOwnerStopped(tracker);
                         break;
                 }
                 return;
         }
+    }
 
-
+    /**
+     * Marks the tracker as not visible and drops its unfinished work. Stops caused by a
+     * configuration change are ignored.
+     */
+    private void onOwnerStopped(VisibilityTracker tracker) {
+        if(this.owner.isChangingConfigurations()) {
+            return;
+        }
+        tracker.visibleState.setValue(Boolean.FALSE);
+        // The counter goes up once per real stop, and any running job is cancelled. The job and
+        // its pending result are then cleared, so a later start doesn't find them.
+        tracker.actionHandler.setCount(tracker.actionHandler.getCount() + 1);
+        if(tracker.job != null) {
+            tracker.job.cancel(null);
+        }
+        tracker.job = null;
+        tracker.pendingResult = null;
     }
 }
